When a profile update fails, the user's choice is lost. The row rightly keeps its old value, but reopening its editor marks that old value too, so the user has to find the same option or date again. On a poor connection this can happen repeatedly.

After a failed update, the next opening of that row's editor should start from the choice that did not go through. The stored profile and the rows must stay unchanged until the server confirms. Leaving the editor without choosing should bring the stored value back next time. Remembering this while the screen lives is enough.

The failure callback does very little with the value the user picked. Its comment says the old value stays and the row can be picked again, and then it sets pendingKey to null. That is right for the stored data, because the server has not accepted anything. It also means that nothing afterwards connects the failed option with its field. The value still sits in pendingValKey for a while, but without the key beside it no other code can use it.

The other half of the problem is in showSelectionView. For a birthday it puts memberData.mBirthday into the typeKey extra, and for the shared selection screen it puts in getKeyValue(key). Both read only the stored member. So after a failure the editor opens exactly as it did the first time, with the old option as the current one, and the user has to repeat the whole choice.

Take the interest field, whose stored key comes from mInterestKey in the default branch of getKeyValue, and suppose it holds "3". The user picks the option with key "8" and the request fails. Under the present lines the next opening passes "3" as typeKey again. With the new behaviour the same opening passes "8", while mInterestKey still holds "3" and the row still shows what belongs to it.

I considered writing the choice into memberData at once and rolling it back on error. That makes the rows show something the server has not confirmed, and it needs the previous text and key for every field to undo it. The present order, where setValue runs only in the success callback, is sound and I want to keep it. What is missing is only a place for the failed key, apart from the member.

Repeating the request automatically is the other obvious idea. I do not want it, because a failure can also mean that the server refuses the value, and sending it again helps nobody then. Opening the editor on the failed choice leaves the decision with the user and covers both kinds of failure in the same way. It also needs nothing new from the host screens, which already route row clicks to showSelectionView and results to onActivityResult.

A single remembered field is not quite enough. Someone without a connection may try the interest row, fail, then try the birthday and fail again. If the second failure overwrote the first, the interest choice would be gone. I therefore keep a map from field key to option key, called unsavedChoices. A later failure of the same field replaces its entry, and other fields are left alone.

The value I keep has the right form for the editor. It is the typeKey that came back from that same kind of screen, and on success setValue receives this very string as the value key. The next opening would therefore hand it over as typeKey anyway. No conversion is needed, and the display text does not have to be kept, since the extras I touch carry only the key.

Reading goes through one small helper, getOpeningKey, which takes the field key and the stored key. If there is no entry it returns the stored key just as it got it. That matters for the birthday, where mBirthday is passed along without any null handling today, while getKeyValue turns a null into an empty string. Both branches keep their present behaviour for a field that has not failed.

There has to be a way back to the stored value. If the entry survived every visit, the editor would go on marking an option that differs from the row, even for a user who has changed their mind. So leaving the editor without a choice drops the entry. With stored "3" and failed "8", the first reopening gives "8", and after the user backs out the one after that gives "3".

That requires splitting the guard in onActivityResult. At present one condition covers foreign request codes, a result code other than RESULT_OK and missing data, and returns before the key is known. I check the index first, look up the key, and only then test the result code and the data. Foreign codes are still ignored, and a cancelled screen still sends nothing. Its only new effect is that the unsaved entry goes. The comment there has to say so.

An empty key needs a decision, because onActivityResult turns a missing typeKey extra into an empty string. Remembering that would open the calendar with no date even though a stored one may exist. I treat an empty or null key as nothing worth marking and remove any older entry for the field, so the editor falls back to the stored value. The same helper returns early when pendingKey is null, in line with the check in the success callback.

The choice also belongs to a particular member. Host screens read memberData from outside the class, so it is not private, and another object could be put there. I remember which member the entries were made for and clear them when it no longer matches, both when reading and when adding. A plain reference comparison is enough. If a host swaps the object on a profile refresh, the worst outcome is today's behaviour. The name field needs nothing, since onActivityResult handles it separately and it never becomes a pending update.

In the success callback the entry for the confirmed field is removed right after setValue, while pendingKey is still set. In the error callback the choice must likewise be put aside before pendingKey becomes null, otherwise the helper would find nothing to keep. The map lives in the handler, so a recreated screen that builds a new handler starts empty. I accept that, because a failed choice is a convenience and not data worth persisting.

A test should capture the started intent and check typeKey after each step: stored "3", a failed "8", then "8" on reopening with mInterestKey still "3". It should go on to a cancel and expect "3", and separately to a success with "8" and expect the member to hold it. Two failed fields in a row, a birthday, an empty key and a replaced memberData complete the set. One thing to check by hand is that the selection screen returns a result when the already marked option is tapped; it probably does, but the quick second attempt depends on it.

@@ -17,12 +17,15 @@
 import et.android.library.connection.ETConnection;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits the profile fields listed by MemberInfoRecyclerView: a row's key opens its editor screen
  * (text, calendar or type selection), the chosen value is sent through MemberRequest, and once the
- * server confirms it is copied into memberData and the delegate reloads the rows.
+ * server confirms it is copied into memberData and the delegate reloads the rows. When the update
+ * fails, the choice is put aside and marked again the next time that row's editor opens.
  */
 public class MemberInfoHandler implements MemberRequest.UpdateMemberDetailDelegate {
 
@@ -66,9 +69,20 @@
      */
     private String pendingVal;
     /**
-     * Option key that was sent to the server, stored with pendingVal on success.
+     * Option key that was sent to the server, stored with pendingVal on success and put into
+     * unsavedChoices on failure.
      */
     private String pendingValKey;
+    /**
+     * Option keys whose update request failed, by field key. An entry only decides what the editor
+     * marks when it opens; memberData and the rows keep the stored value. It is dropped once an
+     * update of the same field succeeds or its editor is left without a choice.
+     */
+    private final Map<String, String> unsavedChoices = new HashMap<>();
+    /**
+     * The member the entries in unsavedChoices were chosen for.
+     */
+    private Member unsavedMember;
 
     public MemberInfoHandler(AppCompatActivity activity) {
         this.activity = activity;
@@ -104,17 +118,18 @@
             // The edit screen saves the name itself and returns it.
             intent.putExtra("saveNow", true);
         } else if (key.equals("birthday")) {
-            // The current birthday goes in as typeKey. The returned typeKey becomes mBirthday
-            // through setValue, and its display text is not stored.
+            // The current birthday, or the one that could not be saved last time, goes in as
+            // typeKey. The returned typeKey becomes mBirthday through setValue, and its display
+            // text is not stored.
             intent = new Intent(activity, CalendarActivity.class);
-            intent.putExtra("typeKey", memberData.mBirthday);
+            intent.putExtra("typeKey", getOpeningKey(key, memberData.mBirthday));
             intent.putExtra("typeTitle", activity.getResources().getString(R.string.profile_birthday));
         } else {
-            // All remaining keys share the selection screen, with the stored option key marking
-            // the current choice.
+            // All remaining keys share the selection screen. The stored option key marks the
+            // current choice, unless a choice from a failed update is waiting for this field.
             intent = new Intent(activity, TypeSelectionActivity.class);
             intent.putExtra("typeName", key);
-            intent.putExtra("typeKey", getKeyValue(key));
+            intent.putExtra("typeKey", getOpeningKey(key, getKeyValue(key)));
             intent.putExtra("typeTitle", getTitle(key));
         }
         // The result returns through the host activity's onActivityResult, which must call this
@@ -123,13 +138,18 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes outside 2001 to 2012, cancelled screens and results without data are
-        // ignored.
+        // Request codes outside 2001 to 2012 are ignored.
         int index = requestCode - RequestCode_Base;
-        if (index < 0 || index >= EDIT_KEYS.size() || resultCode != Activity.RESULT_OK || data == null) {
+        if (index < 0 || index >= EDIT_KEYS.size()) {
             return;
         }
         String key = EDIT_KEYS.get(index);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Cancelled screens and results without data change no value. They only give up a
+            // choice left over from a failed update, so the editor marks the stored one next time.
+            unsavedChoices.remove(key);
+            return;
+        }
         // Missing extras become empty strings rather than null.
         String typeVal = data.hasExtra("typeVal") ? data.getStringExtra("typeVal") : "";
         String typeKey = data.hasExtra("typeKey") ? data.getStringExtra("typeKey") : "";
@@ -236,6 +256,39 @@
     }
 
     /**
+     * The option key an editor starts from: the choice left over from a failed update of this
+     * field, or else storedKey exactly as it was given.
+     */
+    private String getOpeningKey(String key, String storedKey) {
+        if (unsavedMember != memberData) {
+            // memberData was replaced, so the choices belong to another member object.
+            unsavedChoices.clear();
+        }
+        String unsavedKey = unsavedChoices.get(key);
+        return unsavedKey == null ? storedKey : unsavedKey;
+    }
+
+    /**
+     * Puts the pending choice aside after a failed update. It must run before pendingKey is
+     * cleared.
+     */
+    private void keepUnsavedChoice() {
+        if (pendingKey == null) {
+            return;
+        }
+        if (unsavedMember != memberData) {
+            unsavedChoices.clear();
+            unsavedMember = memberData;
+        }
+        if (pendingValKey == null || pendingValKey.isEmpty()) {
+            // There is no option to mark, so the editor goes back to the stored one.
+            unsavedChoices.remove(pendingKey);
+        } else {
+            unsavedChoices.put(pendingKey, pendingValKey);
+        }
+    }
+
+    /**
      * birthday keeps only the key. name has no case because onActivityResult handles it, and
      * unknown keys change nothing.
      */
@@ -303,6 +356,8 @@
         // With nothing pending, the progress view is still hidden and the rows still reload.
         if (pendingKey != null) {
             setValue(pendingKey, pendingVal, pendingValKey);
+            // The stored value is current again, so an earlier failed choice is out of date.
+            unsavedChoices.remove(pendingKey);
         }
         // Clearing pendingKey lets showSelectionView open editors again.
         pendingKey = null;
@@ -314,7 +369,9 @@
 
     @Override
     public void didMemberRequest_UpdateMemberDetail_Error(MemberRequest theMemberRequest, int ConnectionType, String Message, ETConnection.ConnectionErrorType theErrorType, int theStatusCode) {
-        // The old value stays; the row can be picked again.
+        // The old value stays; the row can be picked again, and its editor then starts from the
+        // choice that failed.
+        keepUnsavedChoice();
         pendingKey = null;
         if (delegate != null) {
             delegate.showViewProgress(false);
